Whenever a panel closes, the tests only check that the window is an ImageView again. They never check that the dot comes back where it was saved, with its saved size, transparency and icon. The dot's placement is checked once, right after the service starts. Nothing shows that a dragged dot survives opening and closing a panel, or that a newly started service puts it where it was dropped. A panel switch that rebuilt the dot from defaults would pass every test. The tests should pin down the restored dot after each panel closes and across a restart.

The first test saves `touch_dot_pos_x`, `touch_dot_pos_y`, `touch_dot_size` and `touch_dot_transparency`, then starts the service. It then reads the window's `WindowManager.LayoutParams` and checks x, y, width, alpha and the drawable's source resource. This is the only place those five properties are checked on a freshly shown dot. After the drag, the same test looks only at x, y and the saved preferences, and at the end it asserts only `instanceof ImageView`. In the other tests every return to the dot is an `instanceof ImageView` check: after the touch outside the main panel, and after clicking the "One" slot in the favourites panel.

That leaves a real hole. The service swaps one view for another: the dot, then a panel, then the dot again. The header comment says so, and it is why each test re-reads `window(service)` after every action. Whatever puts the dot back might create a fresh ImageView with default layout params. It might also forget the dragged position that lives only in the current params until the next `ACTION_UP`. Both mistakes would still yield an ImageView and pass every current assertion. The user would see the dot jump or change opacity every time a panel closes, and no test would notice.

The fix has one purpose: every time the dot appears, check it against what was saved. I want a single assertion helper that takes the service plus the expected x, y, size in dp and transparency. It reads `window(service)` itself, asserts it is an ImageView, and compares all five properties. The first test already compares exactly these, so the helper is those checks lifted into one place. I can call it right after start and after every panel closes, and each return becomes a full comparison rather than a type check. A companion helper saves the four preferences in one call, because each test now needs known values before `startService()`.

I considered asserting inline in each test, copying the layout-param reads the first test uses. That would repeat the same six lines nine times. It would also make it easy for one place to drift, for instance by checking width with a different rounding. The density arithmetic and the `1 - transparency / 100` rule belong in one place, with the comment that explains them. The comments about dp being truncated and about 20 becoming 0.8 move into the helper, where they stay true for every caller.

Passing the transparency as an int percentage and computing `1 - transparency / 100f` in the helper keeps every test's arguments the same as its saved preferences. For the first test's values, 20 gives 0.8, the same figure the test asserts today with a 0.001 tolerance. A transparency of 0 gives exactly 1.0. A transparency of 40 gives 0.6. The width for 50 dp is still `(int) (50 * density)`, the expression the first test uses now, so nothing is loosened.

In the first test, the opening assertions collapse into one helper call with 40, 60, 50 and 20. It still checks x 40, y 60, the dp-derived width, alpha 0.8 and `R.drawable.default_icon_transparent`, the same facts as before. After the drag, the old lines re-read the params and checked x 140 and y 110, then checked only the type. Now the helper confirms 140 and 110 and also that size, alpha and icon did not change during the drag. The two preference checks for 140 and 110 stay as they are. The remark that a drag is no tap now sits on the helper call, which also enforces it, because the helper fails if the window is not an ImageView.

The tap test saves 30, 70, 40 and 10 before starting. The down at (2,2) that the test treats as outside the panel must now bring back a dot at 30,70 with 40 dp width and alpha 0.9. I also want a second round: tap the restored dot, expect a MainPanelView whose pager again has two pages, close it the same way, and find the dot unchanged again. Today nothing shows that the restored dot is still wired for taps, or that a second panel is built as fully as the first. One round trip can hide state that leaks only on the second.

In the back-key test, both back keys return to the main panel, but the test ends there and never goes back to the dot. I save 25, 35, 45 and 30 before starting. After the contacts panel's back key, I close the main panel with a down at (2,2) and check the dot against those values. That covers the longest path in the file: dot, main panel, device panel, main panel, contacts panel, main panel, dot. Any step along the way might lose the dot's params.

In the favourites test, clicking "One" starts the package's activity, and the comment says it returns the window to the dot. I save 15, 25, 55 and 40 ahead of the start. The bare type check becomes the helper call, which expects alpha 0.6. This is a different route back to the dot, through launching an app rather than touching outside, so it is worth checking on its own. I update the comment to say the dot comes back at its saved place. The later part of that test, which reopens the panel through the binder and looks for "Two" but not "One", stays as it is.

Then there is a gap no current test touches at all: a dragged position surviving both a panel and a restart. The first test proves that `ACTION_UP` writes 140 and 110 to preferences. It never proves that anything reads them back. I add a separate test that saves 0, 0, 50 and 0 and starts the service. It drags with a down at (0,0), moves to (30,40) and then (80,90), and releases at (80,90). Under the same arithmetic as the first test, a shift of 80,90 from an origin of 0,0 should leave the dot at 80,90, and the helper checks that. The test then opens and closes the main panel, and the dot must still be at 80,90 rather than at the 0,0 it started from. Finally it starts a second service and checks that its dot also sits at 80,90 with 50 dp width and alpha 1.0.

With the current assertions, the favourites case would accept a restored dot at 0,0 with alpha 1.0 despite the saved 15, 25 and 40 transparency, since only the type was checked. Under the new lines the same dot fails on x first. In the new drag test, a panel switch that rebuilt the dot from the values read at start would report x 0 instead of 80, and the test points straight at that.

There are edge cases in the setup. The restart uses `startService()` a second time in the same test. The `start` helper probably builds an independent service each time, and `window` reads only the view that the given service shows. So passing the new service straight to the helper checks the new dot and not the old one. That still has to be confirmed against how `start` attaches windows. If the two services share a window manager it should still hold, because the helper asks the specific service for its view. I picked transparency 0 in that test so the alpha is exactly 1.0 and an off-by-one in the percentage does not hide behind the tolerance.

No check is dropped. The old x, y, width, alpha and resource assertions of the first test all live on inside the helper, and both preference checks after the drag stay. Every former `instanceof ImageView` assertion is now the helper's first assertion followed by stricter ones. The only new imports would be for types the file already imports. So the file keeps compiling with what it has: `WindowManager`, `ImageView`, `View`, `ViewPager`, `MotionEvent`, the panel view classes and the static `FloatingWindows` helpers.

@@ -50,24 +50,37 @@
         return start(AssistiveTouchService.ASSISTIVE_TOUCH_START_ACTION).get();
     }
 
+    // Saves the dot's position, size in dp and transparency in percent; the service reads them
+    // only when it starts, so this must run before startService.
+    private void saveDot(int x, int y, int sizeDp, int transparency) {
+        pref.save("touch_dot_pos_x", x);
+        pref.save("touch_dot_pos_y", y);
+        pref.save("touch_dot_size", sizeDp);
+        pref.save("touch_dot_transparency", transparency);
+    }
+
+    // Checks that the service shows the dot exactly as saved, not just any ImageView.
+    private void assertDot(AssistiveTouchService service, int x, int y, int sizeDp, int transparency) {
+        View dot = window(service);
+        assertTrue(dot instanceof ImageView);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) dot.getLayoutParams();
+        assertEquals(x, lp.x);
+        assertEquals(y, lp.y);
+        // The saved size is in dp: sizeDp times the display density, truncated to int.
+        assertEquals((int) (sizeDp * app.getResources().getDisplayMetrics().density), lp.width);
+        // Transparency becomes alpha 1 - transparency/100, so 20 gives 0.8.
+        assertEquals(1 - transparency / 100f, lp.alpha, 0.001f);
+        assertEquals(R.drawable.default_icon_transparent, shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void dotShowsWhereSavedAndDraggingMovesAndSavesIt() {
         // Position 40,60, size 50 and transparency 20 are read when the service starts, so they
         // must be saved before startService.
-        pref.save("touch_dot_pos_x", 40);
-        pref.save("touch_dot_pos_y", 60);
-        pref.save("touch_dot_size", 50);
-        pref.save("touch_dot_transparency", 20);
-        AssistiveTouchService service = startService();
+        saveDot(40, 60, 50, 20);
+        AssistiveTouchService service = startService();
+        assertDot(service, 40, 60, 50, 20);
         View dot = window(service);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) dot.getLayoutParams();
-        assertEquals(40, lp.x);
-        assertEquals(60, lp.y);
-        // The saved size is in dp: 50 times the display density, truncated to int.
-        assertEquals((int) (50 * app.getResources().getDisplayMetrics().density), lp.width);
-        // Transparency 20 becomes alpha 0.8, that is 1 - 20/100.
-        assertEquals(0.8f, lp.alpha, 0.001f);
-        assertEquals(R.drawable.default_icon_transparent, shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId());
 
         // The finger moves from (10,10) to (110,60), a shift of 100,50, so x goes from 40 to 140
         // and y from 60 to 110, and ACTION_UP saves both.
@@ -75,16 +88,14 @@
         touch(dot, MotionEvent.ACTION_MOVE, 60, 30);
         touch(dot, MotionEvent.ACTION_MOVE, 110, 60);
         touch(dot, MotionEvent.ACTION_UP, 110, 60);
-        lp = (WindowManager.LayoutParams) window(service).getLayoutParams();
-        assertEquals(140, lp.x);
-        assertEquals(110, lp.y);
+        assertDot(service, 140, 110, 50, 20); // a drag is no tap, and size and alpha stay
         assertEquals(140, pref.getInt("touch_dot_pos_x", 0));
         assertEquals(110, pref.getInt("touch_dot_pos_y", 0));
-        assertTrue(window(service) instanceof ImageView); // a drag is no tap
     }
 
     @Test
     public void tapOpensTheMainPanelWithTwoPagesAndATouchOutsideClosesIt() {
+        saveDot(30, 70, 40, 10);
         AssistiveTouchService service = startService();
         // A tap swaps the dot for the main panel, so window must be fetched again.
         tap(window(service));
@@ -100,11 +111,21 @@
         // The test expects a down at (2,2) to count as a touch outside the panel, which brings
         // back the dot.
         touch(panel, MotionEvent.ACTION_DOWN, 2, 2);
-        assertTrue(window(service) instanceof ImageView);
+        assertDot(service, 30, 70, 40, 10);
+
+        // The restored dot still opens a full main panel, and closing that one again leaves the
+        // dot where it was saved.
+        tap(window(service));
+        View again = window(service);
+        assertTrue(again instanceof MainPanelView);
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.awesomepager)).getAdapter().getCount());
+        touch(again, MotionEvent.ACTION_DOWN, 2, 2);
+        assertDot(service, 30, 70, 40, 10);
     }
 
     @Test
     public void backKeysOfTheDeviceAndContactsPanelsReturnToTheMainPanel() {
+        saveDot(25, 35, 45, 30);
         AssistiveTouchService service = startService();
         tap(window(service));
         clickKey(window(service), app.getString(R.string.key_device));
@@ -122,6 +143,10 @@
         page.getChildAt(4).performClick();
         idle();
         assertTrue(window(service) instanceof MainPanelView);
+
+        // Leaving the main panel after both detours still restores the dot as it was saved.
+        touch(window(service), MotionEvent.ACTION_DOWN, 2, 2);
+        assertDot(service, 25, 35, 45, 30);
     }
 
     @Test
@@ -131,6 +156,7 @@
         installApp("com.example.one", "One");
         installApp("com.example.two", "Two");
         pref.save("recentUsedApp", "com.example.zero,com.example.one");
+        saveDot(15, 25, 55, 40);
         AssistiveTouchService service = startService();
         // showView(5), called through the AIDL binder as another process would, opens the
         // favorites panel as a DevicePanelView.
@@ -143,9 +169,10 @@
         assertNull(find(panel, "Two"));
 
         clickKey(panel, "One");
-        // Clicking One starts its package's activity and returns the window to the dot.
+        // Clicking One starts its package's activity and returns the window to the dot at its
+        // saved place, size and transparency.
         assertEquals("com.example.one", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        assertTrue(window(service) instanceof ImageView);
+        assertDot(service, 15, 25, 55, 40);
 
         // Changing recents and reopening shows Two and drops One, so the panel is rebuilt from
         // preferences each time it opens.
@@ -156,4 +183,26 @@
         assertNotNull(find(window(service), "Two"));
         assertNull(find(window(service), "One"));
     }
+
+    @Test
+    public void aDraggedDotComesBackWhereItWasDroppedAfterAPanelAndARestart() {
+        saveDot(0, 0, 50, 0);
+        AssistiveTouchService service = startService();
+        View dot = window(service);
+        // A shift of 80,90 from 0,0 drops the dot at 80,90.
+        touch(dot, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(dot, MotionEvent.ACTION_MOVE, 30, 40);
+        touch(dot, MotionEvent.ACTION_MOVE, 80, 90);
+        touch(dot, MotionEvent.ACTION_UP, 80, 90);
+        assertDot(service, 80, 90, 50, 0);
+
+        // Opening and closing the main panel must not reset the dot to where the service began.
+        tap(window(service));
+        assertTrue(window(service) instanceof MainPanelView);
+        touch(window(service), MotionEvent.ACTION_DOWN, 2, 2);
+        assertDot(service, 80, 90, 50, 0);
+
+        // A service started afterwards reads the position that ACTION_UP saved.
+        assertDot(startService(), 80, 90, 50, 0);
+    }
 }
